The progress fill can be drawn outside the track it belongs to. At a small ratio the fill is a narrow, nearly square-cornered block that covers the area outside the track's rounded left end, so the start of the bar looks chipped. A ratio above 1 pushes the fill past the right end of the track, and a negative one produces an inverted rectangle. The fill should always stay within the track's rounded outline, in both bottom and centered modes. It should grow smoothly from empty and look as it does now once it is wide enough for its full rounding.

The drawable paints two shapes with the same corner radius: a full-width track with topPaint, then a fill with bottomPaint. Both bounds functions return a Pair, whose second rect differs from the first only in its right edge, which is ratio times the bounds width. The draw code then passes each rect to drawRoundRect with cornerRadius on both axes. Nothing ties the fill to the outline of the track.

That works as long as the fill is at least as wide as its two rounded corners together. drawRoundRect cannot fit a radius larger than half the width or half the height of its rect, so it scales the radius down to fit. A very narrow fill therefore gets a much smaller radius than the track, and its left corners no longer follow the track's left corners.

Take bounds of 200x40, a bar height of 8, a corner radius of 4 and Gravity.BOTTOM. The track is (0, 32, 200, 40) with radius 4. With ratio 0.01 the present fill is (0, 32, 2, 40), only 2 px wide, so its radius shrinks to 1. The fill is then a nearly square 2x8 block. The track's curve at x = 1 only begins about 1.35 px below the top of the bar, so the fill colours pixels that the track leaves empty.

The other way out of the track is the ratio itself. It is multiplied in without any limit, so a ratio of 1.2 on the same bounds gives a fill ending at x = 240, which is 40 px past both the track and the bounds. A ratio of -0.1 gives a right edge of -20 with the left edge at 0, which is an inverted rect. Both cases share the cause of the narrow fill: the fill's geometry is computed without reference to the track.

So I want the fill to be derived from the track. The two bounds functions only need to disagree about the vertical position, because the fill's horizontal extent is the same rule in both modes. I make each of them return just the track rect, as createBottomTrack and createCenteredTrack, and put the fill in one drawFill function that takes the track. The rule then exists once, and the bottom and centered modes cannot drift apart.

Inside drawFill I limit ratio to the range 0 to 1 before multiplying by the track width. I do this at drawing time and leave the property alone, so a caller that writes 1.2 still reads 1.2 back. If the resulting width is zero or less, the function returns without painting a fill. The KDoc on ratio has to state the limit, because a value outside the range now draws as the nearest end.

For the narrow case I need the radius that the track really has, not the one that was configured. If cornerRadius is 20 on an 8 px bar, the track is rounded with 4. I take the minimum of cornerRadius, half the track width and half the track height. The narrow case is then any fill whose width is less than twice that radius.

When the fill is wide enough, I keep the same drawRoundRect call with the same cornerRadius. Its left corners then coincide with the track's, so it already lies inside the outline. With ratio 0.9 in the example the fill is (0, 32, 180, 40) before and after, since 180 is far above the threshold of 8. A corner radius of zero also takes this path for every positive width, so square bars keep their present look for ratios within range.

When the fill is narrower, I place a rounded shape of full radius so that its right edge is at the fill width, and let its left side hang over the start of the track. Then I intersect that shape with the track's rounded outline. For ratio 0.01 the shape is (-6, 32, 2, 40) with radius 4, and the intersection is a thin lens between x = 0 and x = 2. Its tips lie about 1.35 px inside the top and bottom of the bar, exactly where the two curves meet at x = 1.

This also gives the smooth growth I want. At the threshold width of 8 the overhanging shape starts at exactly x = 0, so its left side matches the track and the lens equals the rounded rect from the other branch. There is no jump in shape when the progress crosses that point. Forcing a minimum fill width of twice the radius would also stay inside the track, but it would show the same fill for every small ratio.

Clipping the canvas to the track's outline is the other obvious option. I decide against it because clip edges are probably not antialiased on every canvas and platform version, while both paints are probably set up for smooth edges. Painting an intersected Path uses the paint's own edge handling. Path.op reports whether it succeeded, and I draw only if it did, because the unmodified shape would hang out to the left. It needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

The gradient needs no attention. It spans the full bounds width, and the path is drawn with the same bottomPaint in the same translated coordinates as the rect was. A fill that ends at x = 2 therefore shows the first 2 px of the color range, just as before. The two Path objects are fields that are reset on each use, in line with the reused barRect.

The emoji slider creates this drawable and calls draw on it with its own canvas, so a slider near its start probably goes through the narrow branch often. None of the public members it relies on change in name or type. What such a caller notices is the shape of the fill at small ratios and the limit at both ends of the range.

A test should draw onto a bitmap with the 200x40 example and distinct opaque colors for the track and the fill. At ratio 0.01, pixel (0, 32) must stay transparent, while it is mostly covered by the fill today, and pixel (0, 35) must show the fill color. At ratio 1.2 on a wider bitmap, nothing may be painted from x = 200 onwards. The same checks in centered mode, where the bar runs from 16 to 24, pin down that both modes share the rule, and a ratio of 0.9 should still end the fill at x = 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track painted with
  * topPaint, then a fill over ratio of the width painted with a left-to-right gradient from
- * startColor to endColor. Nothing shows until configure sets a bar height, since it starts at
- * zero. The gradient is rebuilt when the bounds or either color change, and alpha and color
+ * startColor to endColor. The fill stays inside the track's rounded outline, so it is a lens
+ * while it is narrower than the rounded ends. Nothing shows until configure sets a bar height,
+ * since it starts at zero. The gradient is rebuilt when the bounds or either color change, and alpha and color
  * filters apply to both paints.
  */
 package app.drawable
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,6 +26,8 @@
     val topPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bottomPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect: RectF = RectF()
+    private val trackPath: Path = Path()
+    private val fillPath: Path = Path()
     private var cornerRadius: Float = 0.0F
     val barHeight: Float
         get() = _barHeight
@@ -33,7 +37,8 @@
 
     /**
      * Fraction of the width the fill covers, read on each draw; 0.9 on bounds 200 px wide ends the
-     * fill at x = 180.
+     * fill at x = 180. Values below 0 draw like 0 and values above 1 draw like 1, but the property
+     * keeps what was set.
      */
     var ratio: Float = 0.9F
 
@@ -57,39 +62,61 @@
         }
 
     /**
-     * Rects are relative to the bounds' top-left, matching the translate in draw; with bounds
-     * 200x40 and bar height 8 the track is (0, 32, 200, 40) and the fill (0, 32, ratio*200, 40).
+     * The track is relative to the bounds' top-left, matching the translate in draw; with bounds
+     * 200x40 and bar height 8 it is (0, 32, 200, 40).
      */
-    private fun createBottomBounds(): Pair<RectF, RectF> {
-        return Pair(
-            RectF().apply {
-                set(0f, bounds.height() - _barHeight, bounds.width().toFloat(), bounds.height().toFloat())
-            },
-            RectF().apply {
-                set(0f, bounds.height() - _barHeight, ratio * bounds.width(), bounds.height().toFloat())
-            }
-        )
+    private fun createBottomTrack(): RectF {
+        return RectF().apply {
+            set(0f, bounds.height() - _barHeight, bounds.width().toFloat(), bounds.height().toFloat())
+        }
     }
 
-    private fun createCenteredBounds(): Pair<RectF, RectF> {
-        return Pair(
-            RectF().apply {
-                set(
-                    0f,
-                    bounds.height() / 2.0f - _barHeight / 2,
-                    bounds.width().toFloat(),
-                    bounds.height() / 2.0f + _barHeight / 2
-                )
-            },
-            RectF().apply {
-                set(
-                    0f,
-                    bounds.height() / 2.0f - _barHeight / 2,
-                    ratio * bounds.width(),
-                    bounds.height() / 2.0f + _barHeight / 2
-                )
-            }
-        )
+    private fun createCenteredTrack(): RectF {
+        return RectF().apply {
+            set(
+                0f,
+                bounds.height() / 2.0f - _barHeight / 2,
+                bounds.width().toFloat(),
+                bounds.height() / 2.0f + _barHeight / 2
+            )
+        }
+    }
+
+    /**
+     * Radius the track is really drawn with: drawRoundRect scales a radius down when it exceeds
+     * half the width or height of the rect.
+     */
+    private fun effectiveRadius(track: RectF): Float {
+        return minOf(cornerRadius, track.width() / 2, track.height() / 2)
+    }
+
+    /**
+     * Draws the fill over the first ratio part of the track without leaving its rounded outline.
+     */
+    private fun drawFill(canvas: Canvas, track: RectF) {
+        val fillWidth = ratio.coerceIn(0f, 1f) * track.width()
+        if (fillWidth <= 0f) {
+            return
+        }
+
+        val radius = effectiveRadius(track)
+        val fillRight = track.left + fillWidth
+        if (fillWidth >= 2 * radius) {
+            barRect.set(track.left, track.top, fillRight, track.bottom)
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, bottomPaint)
+            return
+        }
+
+        // Too narrow for its own rounded corners: let a fully rounded shape hang over the start of
+        // the track and keep only the part inside the track's outline.
+        trackPath.reset()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+        barRect.set(fillRight - 2 * radius, track.top, fillRight, track.bottom)
+        fillPath.reset()
+        fillPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, bottomPaint)
+        }
     }
 
     /**
@@ -128,17 +155,14 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         // Any mode other than Gravity.BOTTOM centers the bar vertically.
-        val barRects: Pair<RectF, RectF> = if (Gravity.BOTTOM == mode) {
-            createBottomBounds()
+        val track: RectF = if (Gravity.BOTTOM == mode) {
+            createBottomTrack()
         } else {
-            createCenteredBounds()
+            createCenteredTrack()
         }
 
-        barRect.set(barRects.first)
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, topPaint)
-
-        barRect.set(barRects.second)
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, bottomPaint)
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, topPaint)
+        drawFill(canvas, track)
 
         canvas.restore()
     }
